Picking a template can produce duplicate or contradictory results. Each tap on a template outside the modeId 52 / "3204" case starts its own parameter request, and nothing stops a second tap while the first is still loading. Two quick taps can therefore dismiss the dialog twice and call onSelected twice. A response that arrives after the user has pressed cancel or confirm, opened the add-template screen, or shown the dialog again still dismisses the dialog and delivers a selection, so the caller can get onCancel followed by onSelected. Each tap should lead to at most one outcome, and late responses should be dropped.

The item click listener reads the tapped template's code, description and seq. It then takes one of two paths. When modeId is 52 and drillType is "3204", it builds a ProjectParamBean on the spot, hands a one-item list to onSelected and dismisses, all synchronously. In every other case it posts a LoadProjectParamApi request bound to getDialog(). The dialog stays open until the response arrives. On success with data, onSucceed calls dismiss() and then mListener.onSelected with the first bean's parameter list. On a null or empty result it shows the error_null_param toast and the dialog stays open.

The trouble is the time between the tap and the response on that second path. Nothing records that a request is in flight, so the dialog stays fully interactive. A second tap on the same row, or on a different row, starts another request. Each response then runs its own onSucceed, and each one that carries data calls dismiss() and onSelected. The caller, for example the stress drill screen that builds this dialog with a listener, would apply a template twice, or apply one template and then overwrite it with another the user tapped by accident.

The second half of the problem is responses that outlive what the user did. While a request is pending, the user can press tv_ui_confirm or tv_ui_cancel. Both dismiss and call onCancel. The user can also tap tv_add_template, which starts DrillTemplateActivity and dismisses, or close the dialog some other way. The request was started with EasyHttp.post(getDialog()), so it is probably tied to the dialog's lifecycle. Whether a plain dismiss cancels it still has to be checked, and the builder keeps its dialog around to be shown again, so I do not want to rely on that. If the response still arrives, onSucceed calls dismiss() on an already dismissed dialog and then onSelected. The listener has already been told the user cancelled, and now it also receives a selection. If the dialog has been shown again in the meantime, the late response from the previous showing closes the new one and selects a template the user did not pick this time.

Take two examples. The user taps a template with code 17 twice within a fraction of a second while modeId is, say, 1. Today two LoadProjectParamApi requests for 17 go out, both succeed, dismiss runs twice, and onSelected is called twice with projectCode "17". With the change, the first tap marks a request as pending and the second tap returns at once, so onSelected runs exactly once. In the second example, the user taps code 17 and presses cancel before the response. Today the listener gets onCancel and then onSelected for "17". With the change, the response finds the dialog no longer showing and returns, so the listener only sees onCancel.

The fix tracks the one parameter request that is allowed to matter. I keep an int id for the pending request, with 0 meaning none, and a counter to hand out fresh ids. An int id rather than a plain boolean lets a callback tell whether it is still the current request. That matters once a show resets the state: an old callback may finish after a newer request has started, and it must not clear the newer request's mark.

At the top of the item click listener, a tap is ignored while an id is pending. This guard sits before both branches on purpose. The modeId 52 branch makes no request of its own, but while another template's parameters are loading, tapping it would select that template and dismiss, and the pending response could then select a second one. Blocking every tap during the load keeps the one-outcome rule simple. In the request branch, a fresh id is taken from the counter, stored as pending and captured in a final local, so the anonymous HttpCallback can compare against it.

In onSucceed, the first thing is a check. If the captured id no longer equals the pending one, or getDialog() is null, or the dialog is not showing, the method returns without a toast, a dismiss or an onSelected. The isShowing test on the dialog comes from the platform's Dialog, so it covers every way the dialog can close, including confirm, cancel, the add-template row and a back press. I do not have to add resets to each close path one by one. Because the check runs before the null and empty test, the error toast also stops appearing over whatever the user has moved on to. If the check passes, the existing behaviour is unchanged: toast and stay open for no data, otherwise dismiss and then hand the first bean's list to the listener.

The pending mark has to be cleared once the request is over, on success and on failure alike. The callback for the template list already relies on onEnd running after both outcomes, so I override onEnd in the parameter callback too. It calls super.onEnd(call) as the other callback does, and clears the pending id only if it still equals the captured one. After a failure, whose toast presumably still comes from the superclass's onFail, or after an empty result, the user can tap again. After a success the dialog is already dismissed, and clearing the mark leaves the next showing ready.

One case escapes onEnd. If the dialog's lifecycle cancels the request when the dialog goes away, onEnd may never run, and the pending id would block every tap on the next showing. The show listener already runs on every show to refresh the list, so it is the natural place to clear the pending id before loading the list. That same reset makes any straggling response from the earlier showing fail the id check, even though the dialog is showing again. This is how the "shown again" case is covered, which the isShowing test alone would miss.

I considered resetting the state in the confirm, cancel and add-template handlers instead. That would miss closes that do not go through those handlers, and it duplicates what the isShowing test and the show reset already guarantee, so I leave those handlers as they are. I also considered disabling the RecyclerView during the load, but that changes the look of the dialog and would still leave the late-response problem open.

Callers see the same OnListener, the same arguments and the same order of dismiss and onSelected on the normal path. The modeId 52 / "3204" branch behaves as before when nothing is pending, including returning without dismissing when no listener is set. The visible differences are the ones the task asks for. Taps during a load do nothing, and a response that arrives after the dialog closed or was shown again no longer triggers a toast, a dismiss or onSelected.

The file's header comment describes the request path and the add row. It should now also say that taps are ignored while parameters load and that late responses are dropped. The comment above the request, which describes the toast and dismiss outcomes, needs to say that those outcomes only happen while the tap is still current.

A test should pin down several things. Two taps before the first response yields a single LoadProjectParamApi request and a single onSelected. Cancel pressed before the response yields onCancel and no onSelected. An empty result leaves the dialog open and the next tap starts a new request. Hiding and reshowing the dialog while a request is pending accepts taps again, and the old response, when it lands, selects nothing.

@@ -4,7 +4,9 @@
  * each time the dialog is shown, using the drillType set by setData, so setData must be called
  * before showing. A template's parameters come either from a single locally built ProjectParamBean
  * (modeId 52 with drillType "3204") or from a LoadProjectParamApi request. The add row opens
- * DrillTemplateActivity and closes the dialog.
+ * DrillTemplateActivity and closes the dialog. While a template's parameters are loading, further
+ * taps are ignored, and a response that arrives after the dialog was closed or shown again is
+ * dropped, so each tap leads to at most one outcome.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -46,6 +48,9 @@
         private String drillType;
         private int modeId;
         private int mSeq = 0;
+        // Id of the parameter request in flight; 0 means no request is pending.
+        private int mPendingSelectId = 0;
+        private int mLastSelectId = 0;
 
         public Builder(Context context) {
             super(context);
@@ -57,6 +62,11 @@
 
             mHistoryTemplateAdapter = new HistoryTemplateAdapter();
             mHistoryTemplateAdapter.setOnItemClickListener((a, v, position) -> {
+                // While the parameters of an earlier tap are loading, every tap is ignored, so one
+                // choice produces at most one onSelected call.
+                if (mPendingSelectId != 0) {
+                    return;
+                }
                 // tbaprojectCode is turned into a String for the listener but passed unchanged to
                 // ProjectParamBean and LoadProjectParamApi.
                 String projectCode = String.valueOf(mHistoryTemplateAdapter.getItem(position).tbaprojectCode);
@@ -76,15 +86,23 @@
                     mListener.onSelected(getDialog(), projectCode, templateName, list);
                     dismiss();
                 } else {
-                    // In every other case, the dialog is tied to the request. A null result, null
-                    // data or an empty list shows a toast and keeps the dialog open. Otherwise the
-                    // dialog closes first and the listener receives only the first bean's
-                    // parameter list.
+                    // In every other case, the dialog is tied to the request. If the request is
+                    // still current and the dialog still showing when the response arrives, a null
+                    // result, null data or an empty list shows a toast and keeps the dialog open.
+                    // Otherwise the dialog closes first and the listener receives only the first
+                    // bean's parameter list. A stale response does nothing.
+                    final int selectId = ++mLastSelectId;
+                    mPendingSelectId = selectId;
                     EasyHttp.post(getDialog())
                             .api(new LoadProjectParamApi(mHistoryTemplateAdapter.getItem(position).tbaprojectCode))
                             .request(new HttpCallback<HttpData<List<LoadProjectParamApi.Bean>>>(null) {
                                 @Override
                                 public void onSucceed(HttpData<List<LoadProjectParamApi.Bean>> result) {
+                                    // The dialog was closed, or shown again, after this tap: the
+                                    // response no longer belongs to what the user sees.
+                                    if (selectId != mPendingSelectId || getDialog() == null || !getDialog().isShowing()) {
+                                        return;
+                                    }
                                     if (result == null || result.getData() == null || result.getData().isEmpty()) {
                                         ToastUtils.show(R.string.error_null_param);
                                     } else {
@@ -95,6 +113,16 @@
                                         mListener.onSelected(getDialog(), projectCode, templateName, result.getData().get(0).getProjectParamList());
                                     }
                                 }
+
+                                @Override
+                                public void onEnd(Call call) {
+                                    super.onEnd(call);
+                                    // Success and failure both end here, so taps are accepted again,
+                                    // unless a newer show has already cleared this request.
+                                    if (selectId == mPendingSelectId) {
+                                        mPendingSelectId = 0;
+                                    }
+                                }
                             });
                 }
             });
@@ -111,6 +139,9 @@
             // Runs on every show, so the list is refreshed each time. The two empty strings are
             // passed as they are to LoadDrillProjectListApi.
             addOnShowListener((dialog) -> {
+                // A parameter request from an earlier show must neither block taps nor deliver a
+                // selection to this one.
+                mPendingSelectId = 0;
 
                 EasyHttp.post(dialog)
                         .api(new LoadDrillProjectListApi(drillType, "", ""))
